The package list adapter builds a fresh click listener object every time a row is bound, even though every one of those listeners does the same thing: it asks the row's holder for its current position when clicked. Scrolling a long list keeps creating and throwing away identical listeners. Filling a row's views is also spread through the adapter instead of living with the holder that owns those views. Each row should get its listener once, and the code that fills a row should sit with that row's views. Clicks, images, texts and the price format must behave exactly as they do now.

Right now `onCreateViewHolder` only inflates `item_package_list` and wraps it in a `ViewHolder`. All the per-row work happens in `onBindViewHolder`. It loads the photo with Glide, sets the title, intro and price texts, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That last step is the awkward part. A RecyclerView binds far more often than it creates holders, so every scroll that brings a recycled row back into view allocates another listener and replaces the old one on the same view.

Nothing in the listener depends on the bind. It captures the holder, not the `position` argument, and the existing comment explains why. It calls `holder.getAdapterPosition()` at click time, because inserts or removals may have moved the row since it was bound. Since the listener only reads the holder's live position, one listener per holder is enough for the whole lifetime of that holder. That is exactly the lifetime `onCreateViewHolder` deals with.

So I give each holder its listener once, in `onCreateViewHolder`, right after the holder is built. The holder goes into a local `final ViewHolder holder` so the anonymous class can capture it. The body of `onClick` stays as it is: the `mListener != null` check, then `mListener.onItemClick(holder.getAdapterPosition())`. The comment about `getAdapterPosition` and `RecyclerView.NO_POSITION (-1)` moves with it unchanged. `mListener` is still read when the click happens, so `setOnItemClickListener` can be called before or after the adapter is attached, as the header comment promises. The activity creates the adapter, sets the listener and later calls `setData`, and all of that keeps working.

I considered keeping the listener in `onBindViewHolder` and only caching one shared listener on the adapter. But a shared listener would have to find its holder from the clicked view, for example through `RecyclerView.getChildAdapterPosition`, and the adapter has no reference to its RecyclerView. Setting the listener per holder at creation is the more direct fix and the usual RecyclerView pattern.

The second simplification is where the view filling lives. The holder already looks up `ivImg`, `tvTitle`, `tvContent` and `tvPrice` once in its constructor, so filling them belongs next to that code. I give `ViewHolder` a `bind(Context context, PackageBean bean)` method, and `onBindViewHolder` shrinks to `holder.bind(mContext, mList.get(position))`. I pass the context explicitly instead of using `itemView.getContext()`. That keeps the Glide call exactly `Glide.with(mContext)` as today, because `ViewHolder` is a static nested class and cannot reach `mContext`. The comments about Glide replacing an earlier request on a reused `ImageView`, and about `"¥" + bean.getPrice()`, move into `bind` with their code, so they stay true.

With the listener gone from `onBindViewHolder`, its `holder` parameter no longer needs to be `final`, so I drop that modifier. This does not change the override signature. I also rewrite the header comment at the top of the file. It currently says `onBindViewHolder` fills the views and sets a click listener, and that stops being true. The new wording says the listener is set once at creation and that the holder fills its own views when `onBindViewHolder` asks.

One difference in timing is worth checking. Before, a holder that was created but never bound had no click listener at all. Now it has one from creation. An unbound holder is not shown as a real row, and if it were clicked `getAdapterPosition()` would return `NO_POSITION`, which is the same value a click during a layout change already produces. So callers see nothing new. Recycling is also unaffected: `setOnClickListener` is no longer called on bind, but the listener installed at creation stays on `itemView` for as long as the holder lives.

Take a list of two beans where the second has name "Deep clean", intro "Kitchen and bath" and price "99". Binding position 1 today sets the title to "Deep clean", the intro to "Kitchen and bath" and the price to "¥99", and installs a new listener. Tapping the row calls `onItemClick(1)`. After the change the same bind produces the same three texts and the same Glide load through `bind`. The tap goes through the listener set when the holder was created, and it still calls `onItemClick(1)`.

Now suppose the first bean is removed and the adapter is told about the removal, but the row has not been rebound yet. Today the listener installed at the last bind reads `getAdapterPosition()`, which is now 0, and reports 0. After the change the creation-time listener reads the same method on the same holder and also reports 0. A bean with a null price still shows "¥null" in both versions, because the concatenation is unchanged.

A test should pin down four things. Binding a position fills title, intro and price exactly as before. A click reports the holder's adapter position, both right after binding and after an item is removed ahead of it. Rebinding a recycled holder to a different position makes a click report the new position without a new listener being installed. And setting the listener after the rows are bound still delivers clicks, while a null listener makes clicks do nothing.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of PackageBean. onCreateViewHolder inflates item_package_list,
- * the ViewHolder looks up its four views once, and onBindViewHolder fills them and sets a click
- * listener. setData swaps the whole list and redraws every row. The listener may be set at any
- * time, because it is read only when a click happens.
+ * Feeds a RecyclerView from a list of PackageBean. onCreateViewHolder inflates item_package_list
+ * and gives the row its click listener once, the ViewHolder looks up its four views once and
+ * fills them in bind, which onBindViewHolder calls. setData swaps the whole list and redraws every
+ * row. The listener may be set at any time, because it is read only when a click happens.
  */
 package com.mibetec.homeofcleanclient.home.adapter;
 
@@ -53,20 +53,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot false, so the item's layout params come from the
         // RecyclerView while the RecyclerView still does the attaching.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_package_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        PackageBean bean = mList.get(position);
-        // Holders are recycled. Loading into the same ImageView replaces any earlier Glide request
-        // for it, so an old photo does not land in a reused row.
-        Glide.with(mContext).load(bean.getPhoto()).into(holder.ivImg);
-        holder.tvTitle.setText(bean.getName());
-        holder.tvContent.setText(bean.getIntro());
-        // The price string is joined after the sign: "99" becomes "¥99", and a null price would
-        // show as "¥null".
-        holder.tvPrice.setText("¥" + bean.getPrice());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_package_list, parent, false));
+        // One listener per holder, set here once instead of on every bind. It reads the holder's
+        // position when clicked, so it stays right for whatever bean the holder shows later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +67,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -99,5 +94,16 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_package_content);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_package_price);
         }
+
+        void bind(Context context, PackageBean bean) {
+            // Holders are recycled. Loading into the same ImageView replaces any earlier Glide
+            // request for it, so an old photo does not land in a reused row.
+            Glide.with(context).load(bean.getPhoto()).into(ivImg);
+            tvTitle.setText(bean.getName());
+            tvContent.setText(bean.getIntro());
+            // The price string is joined after the sign: "99" becomes "¥99", and a null price
+            // would show as "¥null".
+            tvPrice.setText("¥" + bean.getPrice());
+        }
     }
 }
